A consumer that wants to take several tasks at once has to call removeFirst in a loop, check each result for null and cast it from Object itself. Please let callers move a limited number of waiting tasks into a collection of their own in one call, in removal order, and learn how many they got. It should keep going when the core is replaced halfway. The steps for moving to a successor core are already spelled out in three operations and should not gain another copy. Adding, closing and single removal must behave as they do now.

The only way to take work out of this queue is removeFirst, which hands back one Object per call. A worker that wants a handful of tasks before it starts running them writes the same loop every time: call, compare with null, cast to Runnable, store, count, stop at some limit. None of that is hard, but it is knowledge about the queue that sits in the caller, and the limit is easy to leave out. A batch removal belongs next to removeFirst, where the meaning of each result is already known.

The part that needs care is the frozen result. In removeFirst, anything other than LockFreeTaskQueueCore.REMOVE_FROZEN is returned as is, including null, and the frozen marker means that this core is finished and its successor must take over. A batch can hit that marker at any point, for instance after two tasks out of five. It then has to move to the next core and carry on with the count it already has, not give up and report a short batch.

Moving on is the awkward bit in the present code. addTask does it when addLast answers 1, close does it when cur.close() is false, and removeFirst does it on the frozen marker. Each has its own copy of the same inner loop: ask cur.next() for the successor, try to compare-and-swap it in, and on failure reload the field and stop if it no longer holds cur. The copies differ only in their comments. A batch removal that handles the marker itself would need a fourth, so I want that step in one private method, advanceFrom, before I add another user of it.

The obvious alternative is a drainTo that simply calls removeFirst until it gets null or reaches the limit. It would be correct, and shorter. It also loads the current core again for every task, although the core changes only now and then. Holding on to the core for the length of the batch and reloading it only after a frozen result fits the operation better. The saving per task is small and I make no claim about its size; the stronger gain is that the replacement step ends up written once.

Holding the core is safe for the same reason that removeFirst is safe today. There is already a gap between loading the field and calling removeFirstOrNull, and another thread can install a successor inside it. The present code relies on a replaced core answering with the frozen marker in that case. The batch makes that gap longer but adds no new kind of race. That next() freezes the core before handing out a successor is probably how LockFreeTaskQueueCore keeps this promise, and it is worth confirming against the library version in use.

For the shared step I keep the semantics exactly. Say the field holds core c1, this thread has c2 from c1.next(), and another thread installs c2 first. Under the present lines the compare-and-swap fails, the reload yields c2, c2 is not c1, and the inner loop breaks. In advanceFrom the swap returns false, the reload yields c2, and the method returns. If the reload still yielded c1, both versions would try again. In all three operations control then goes back to the outer loop, which starts afresh, so what callers get from them does not change.

Now the new call with values. Take a queue that holds tasks A, B and C, with no other thread active. Today a consumer that wants at most two calls removeFirst twice, gets A and then B as Object, and casts and stores each one. With drainTo(target, 2) the same two tasks land in target in that order, the result is 2, and C is still there for the next removal. With drainTo(target, 5) all three are moved, the fourth attempt yields null, and the result is 3. On an empty queue the result is 0 and target is not touched.

The limit is an explicit argument because a batch without one could run for as long as producers keep up. A caller that really wants everything can pass Integer.MAX_VALUE and accept that. Zero or a negative limit fails the loop condition at once, so nothing is removed and 0 comes back; I see no need for an exception there. A result below the limit means only that the queue had nothing to hand out at that moment, which is the same weak promise that null from removeFirst gives.

The target is typed as Collection<? super Runnable>, so a list of Runnable or of Object both work. The cast to Runnable inside is sound because addTask takes a Runnable, and that is probably the only way anything gets into a core. The batch as a whole is not atomic: other threads may add or remove in between, and two consumers draining together simply share the tasks out. If target.add throws, the task just taken is already out of the queue and is lost to it. I say both in the comment, since a caller should pick a collection that can take the whole batch.

I name the method drainTo and give it an int result because java.util.concurrent.BlockingQueue has a method of that shape, and readers will expect the same meaning from it. The queue does not become a BlockingQueue by this, and nothing here waits for tasks to arrive.

A test should pin down the order and count for limits below, equal to and above the number of waiting tasks, along with zero and a negative limit. Another should add far more tasks than the initial capacity of 8 and drain them in small batches, checking that none is missing or doubled, since that is probably what forces a core replacement. A third should run several producers and consumers that mix removeFirst and drainTo and compare the set of tasks received with the set added.

@@ -1,4 +1,5 @@
 package unnamed;
+import java.util.Collection;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
 /**
@@ -21,6 +22,18 @@
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
 
+    /**
+     * Replaces a core that can no longer be used with its successor. Returns once this thread or another
+     * one has done so; the caller then has to load the current core again.
+     */
+    private void advanceFrom(LockFreeTaskQueueCore cur) {
+        LockFreeTaskQueueCore newQueue = cur.next();
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, newQueue)) {
+            // Retry only while no other thread has replaced the core
+            if (UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) != cur) return;
+        }
+    }
+
     public final boolean addTask(Runnable task) {
         while (true) {
             // volatile load
@@ -31,19 +44,9 @@
             int addResult = cur.addLast(task);
             if (addResult == 0) return true;
             else if (addResult == 1) {
-                LockFreeTaskQueueCore newQueue = cur.next();
-                while (true) {
-                    // Whether this thread or another installs the successor, the outer loop
-                    // retries the add against the current core.
-                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, newQueue)) {
-                        break;
-                    } else {
-                        // volatile load
-                        curVar = UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
-                        // Retry only while no other thread has replaced the core
-                        if (curVar != cur) break;
-                    }
-                }
+                // Whether this thread or another installs the successor, the loop retries the add
+                // against the current core.
+                advanceFrom(cur);
             } else if (addResult == 2) return false; // closed
         }
     }
@@ -55,16 +58,7 @@
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) curVar;
             // Keeps moving to the next core until the current one reports closed.
             if (cur.close()) return;
-            LockFreeTaskQueueCore newQueue = cur.next();
-            while (true) {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, newQueue)) {
-                    break;
-                } else {
-                    // Retry only while no other thread has replaced the core
-                    curVar = UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
-                    if (curVar != cur) break;
-                }
-            }
+            advanceFrom(cur);
         }
     }
 
@@ -78,6 +72,30 @@
     }
 
 
+    /**
+     * Moves at most maxTasks tasks into target, in removal order, and returns how many were moved. A
+     * smaller count means the queue had nothing to hand out at that moment. The batch is not atomic, and
+     * a task that target refuses with an exception has already left the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        int moved = 0;
+        // volatile load
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+        while (moved < maxTasks) {
+            Object result = cur.removeFirstOrNull();
+            if (result == null) break;
+            if (result == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                // The batch stays on one core until that core is frozen, then goes on with the current one.
+                advanceFrom(cur);
+                cur = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+            } else {
+                target.add((Runnable) result);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public final Object removeFirst() {
         while (true) {
             // volatile load
@@ -87,17 +105,7 @@
             // Any result other than FROZEN, including null, is returned as is. FROZEN moves to the
             // next core and retries.
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) return result;
-            LockFreeTaskQueueCore newQueue = cur.next();
-            while (true) {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, newQueue)) {
-                    break;
-                } else {
-                    // Retry only while no other thread has replaced the core
-                    // volatile load
-                    curVar = UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
-                    if (curVar != cur) break;
-                }
-            }
+            advanceFrom(cur);
         }
     }
 
